Saving a draw-game picture to the gallery always writes DCIM/Camera/draw_game.jpg. Each new save replaces the picture the user saved before, so only the latest drawing ever survives in the camera folder, and the user may never notice the earlier one is gone. Saving to the gallery should behave like taking a photo: every save should produce its own file and leave earlier saves untouched. The share flow can keep reusing one fixed file, because that file is only a short-lived hand-off to the share target.

Both Fresco callbacks in composeShareImage pick the output location the same way. When forShare is true, they use FILE_NAME inside the app image directory. Otherwise they build DCIM/Camera under external storage, create it if needed, and use the same FILE_NAME there. The comment above the onSuccess copy says this directly: both paths use the fixed name draw_game.jpg, so each call overwrites the previous output in that folder.

For sharing, overwriting is harmless and even useful. The file is a temporary hand-off and should not pile up in the app directory. For the camera folder it is a real gap. A user who saves three drawings after three rounds ends up with one file, the last one. The media scanner broadcast then points at a path whose content has silently changed, so the gallery may show a stale thumbnail until it rescans. What is missing is a per-save name for the non-share case.

I will give camera saves a name built from a fixed prefix, the current time in milliseconds and the .jpg suffix. For example, if System.currentTimeMillis() returns 1700000000000, the name is draw_game_1700000000000.jpg. Two saves in a row now give two files where today both write draw_game.jpg. If two saves land in the same millisecond, or a file with that name already exists, I append _1, _2 and so on until the name is free. This way a save never replaces an existing file. The share branch keeps FILE_NAME unchanged, and OnComposeImageListener.onSuccess still receives the absolute path of whatever was written, so callers that use the path for display or sharing keep working.

I also want to stop repeating the camera-folder code. Today both callbacks create the directory inline, and the onFailure comment warns that both blocks must change together. I will move the camera branch into one private helper that creates DCIM/Camera when missing and returns the unique path. Each callback's else branch then becomes a single call. I am not merging the whole save sequence of the two callbacks into one method. That would touch the stream handling, the broadcast and the listener calls, which this feature does not need. Keeping the change to path selection makes it easy to check.

I considered a date-formatted name such as a yyyyMMdd_HHmmss stamp, which reads better in a file browser. It needs SimpleDateFormat and a Locale decision, and it only has second resolution, so collisions are more likely. The millisecond stamp plus the existence check is simpler and always unique within the folder. The prefix stays draw_game_, so saved files are still recognisable as coming from the draw game.

The helper keeps the current directory behaviour exactly. It still calls mkdirs when the folder is missing or is not a directory, and it still ignores the mkdirs result. If the folder cannot be created, new FileOutputStream throws FileNotFoundException as it does today, and the existing catch routes that to listener.onFail. The broadcast still uses the returned path, so the scanner is told about the new file rather than an overwritten one.

The comment in the onSuccess callback that describes the fixed name has to be rewritten. It should say that sharing reuses draw_game.jpg, while camera saves get a fresh timestamped name and keep earlier ones. The onFailure comment about both blocks changing together stays true, since both now call the same helper. The constants at the top gain a prefix and a suffix for camera files next to FILE_NAME. The getDrawGameImagePath path used by the chat-room presenter is a separate folder and does not change.

A test should save twice with forShare false and check that two distinct files exist in the camera folder, both named with the draw_game_ prefix and the .jpg suffix. It should also pre-create a file with the name the helper would pick and check that the helper returns the _1 variant instead. For forShare true, the path should still end in draw_game.jpg inside the image directory, and a second call should return the same path.

@@ -62,6 +62,12 @@
     private static final int QRCODE_TOP = 840;
     private static final int QRCODE_SIZE = 140;
     private static final String FILE_NAME = "draw_game.jpg";
+    /**
+     * Camera-folder saves are named prefix + time in milliseconds + suffix, so each save keeps
+     * its own file in the gallery.
+     */
+    private static final String CAMERA_FILE_PREFIX = "draw_game_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
 
     /**
      * onSuccess receives the absolute path of the written JPEG. onFail is called when the user's
@@ -238,18 +244,14 @@
 
                     FileOutputStream checkFileOutputStream = null;
                     String fileCheckPath;
-                    // Sharing writes into the app image directory, while saving writes into
-                    // DCIM/Camera on external storage. Both use the fixed name draw_game.jpg, so
-                    // each call overwrites the previous output in that folder.
+                    // Sharing writes into the app image directory under the fixed name
+                    // draw_game.jpg, so each share overwrites the previous one. Saving writes into
+                    // DCIM/Camera on external storage under a fresh timestamped name, so earlier
+                    // saves are kept.
                     if (forShare) {
                         fileCheckPath = new File(BizUtils.getImageDirFileAndMakeDirs(), FILE_NAME).getAbsolutePath();
                     } else {
-                        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM
-                                + File.separator + "Camera");
-                        if (!(dir.exists() && dir.isDirectory())) {
-                            dir.mkdirs();
-                        }
-                        fileCheckPath = new File(dir, FILE_NAME).getAbsolutePath();
+                        fileCheckPath = getCameraSavePath();
                     }
 
                     try {
@@ -287,12 +289,7 @@
                     if (forShare) {
                         fileCheckPath = new File(BizUtils.getImageDirFileAndMakeDirs(), FILE_NAME).getAbsolutePath();
                     } else {
-                        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM
-                                + File.separator + "Camera");
-                        if (!(dir.exists() && dir.isDirectory())) {
-                            dir.mkdirs();
-                        }
-                        fileCheckPath = new File(dir, FILE_NAME).getAbsolutePath();
+                        fileCheckPath = getCameraSavePath();
                     }
 
                     try {
@@ -320,6 +317,27 @@
         } else if (listener != null) {
             listener.onFail();
         }
+    }
+
+    /**
+     * Returns a path for a new picture in DCIM/Camera on external storage, creating the folder
+     * when missing. The name carries the current time in milliseconds, and a counter is appended
+     * while a file with that name already exists, so a save never replaces an earlier one.
+     */
+    private static String getCameraSavePath() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM
+                + File.separator + "Camera");
+        if (!(dir.exists() && dir.isDirectory())) {
+            dir.mkdirs();
+        }
+        String baseName = CAMERA_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, baseName + CAMERA_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + CAMERA_FILE_SUFFIX);
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
